Scheduled notifications that ask for a custom sound come out silent. The sound extra holds the name of a raw resource in the app, but the URI built from it has no resource type or id, so Android cannot find the file. A name given with its file extension, such as "alert.mp3", fails the same way. A name that matches no resource also stays silent instead of falling back. The notification should play the named raw sound when it exists and the system default sound otherwise. A missing sound extra should also get the default sound rather than crashing the receiver.

Today `notifiy` decides the sound with one test. If `sound.isEmpty()` is true, it adds `Notification.DEFAULT_SOUND` to the defaults. Otherwise it sets `notification.sound` to a URI built as "android.resource://" plus the package name, a slash and the raw `sound` string. The comment above that block says the string names a raw resource in this app's package.

The resolver behind android.resource URIs accepts only two path shapes: a numeric resource id, or a type and an entry name such as raw/alert. A bare entry name is neither, so opening the URI fails. The notification then has a `sound` that cannot be played and no `DEFAULT_SOUND` flag, and it stays silent.

Take the input "alert". Today it gives "android.resource://<package>/alert", which does not resolve, so nothing plays. "alert.mp3" gives ".../alert.mp3" and fails too, because resource entry names never carry the extension. "nosuch" also produces a silent notification, although the user would be better served by the default sound. There is one more case: if the intent has no sound extra at all, `getStringExtra` returns null and `sound.isEmpty()` throws inside `onReceive`, so no notification is posted.

I see two fixes. One is to put "raw/" in front of the name inside the URI string. That makes good names work, but an unknown name still yields a URI that plays nothing, and a sound given with its extension still fails. The other is to ask `context.getResources().getIdentifier(name, "raw", packageName)` for the id and build the URI from that id. `getIdentifier` returns 0 when there is no such resource. That gives a clear signal to fall back to `DEFAULT_SOUND`, so a typo in the name can no longer silence a notification. I take the second approach.

I put the lookup in a small private helper, `resolveSoundUri`, that returns either a playable Uri or null. Null stands for the missing, empty and unknown cases alike. The branch in `notifiy` then only tests for null and either sets the default flag or assigns the Uri. The resource type goes in a private constant so the lookup does not rest on a loose literal. Neither name is visible to other classes.

The helper first trims the name. It then drops anything from the last dot onward, but only when that dot is not the first character. A string such as ".mp3" is therefore looked up whole, gets 0 and falls back to the default. The empty check runs after trimming and after the extension is dropped, so "" and whitespace-only strings get the default sound, as "" does today. The null check comes first, which turns the current crash into the default sound. Callers that pass a valid name, or an empty string, see the same behaviour as before, except that a valid name now actually plays.

The vibrate default, auto-cancel, the ticker and texts, the content intent and the shared `NOTIFICATION_FLAG` id all stay as they are. `LocalNotificationManager` builds the intent for this receiver and cancels the notification by `NOTIFICATION_FLAG`. Neither depends on how the sound is resolved, so nothing there has to change. The extra keys read in `onReceive` stay the same too. The header comment of the class and the comment above the sound block describe the old URI rule, so both have to say that the name is resolved to a raw resource and that anything unresolvable falls back to the default sound.

Under the new code, "alert" with an existing R.raw.alert gives "android.resource://<package>/<id of alert>", which plays. "alert.mp3" is looked up as "alert" and gives the same URI. "nosuch" makes `getIdentifier` return 0, so the helper returns null and `DEFAULT_SOUND` is set. A null or empty extra also gets `DEFAULT_SOUND`.

A test, probably a Robolectric one given the resource lookup, should pin down several results. An existing raw name and the same name with an extension should both end in the resource id. An unknown name, an empty string and a null should all give null from the helper, and the notification should then carry `DEFAULT_SOUND` in its defaults with no `sound` set.

@@ -1,6 +1,8 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification. onReceive reads the title, content
  * and sound extras under the keys that LocalNotificationManager writes, and hands them to notifiy.
+ * The sound extra names a raw resource of this app, with or without its file extension; a missing,
+ * empty or unknown name falls back to the system default sound.
  * notifiy builds a notification that opens MainActivity when tapped. Every notification is posted
  * under the single id NOTIFICATION_FLAG, so a new one replaces any that is still shown, and
  * removeAllNotifications cancels it by that same id.
@@ -28,6 +30,10 @@
      * Fixed notification id that is shared with LocalNotificationManager.removeAllNotifications.
      */
     public static int NOTIFICATION_FLAG = 1;
+    /**
+     * Resource type under which custom notification sounds are looked up.
+     */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
 
     @Override
@@ -64,14 +70,39 @@
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;  //是否振动
 
-        // An empty sound uses the system default; otherwise sound names a raw resource in this
-        // app's package, and it is turned into an android.resource URI.
-        if (sound.isEmpty())
+        // The sound extra names a raw resource in this app's package, with or without a file
+        // extension. It is resolved to that resource's id, because an android.resource URI needs
+        // either the id or the resource type in front of the name. A missing, empty or unknown
+        // name falls back to the system default sound.
+        Uri soundUri = resolveSoundUri(context, sound);
+        if (soundUri == null)
             notification.defaults |= Notification.DEFAULT_SOUND;  //是否有声效
         else
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            notification.sound = soundUri;
 
         // Reusing one id means at most one of these notifications is visible at a time.
         notificationManager.notify(NOTIFICATION_FLAG, notification);
     }
+
+    /**
+     * Turns the sound extra into a URI for a raw resource in this app's package, or returns null
+     * when it names no such resource. A trailing file extension is dropped, since raw resources
+     * are looked up by their bare name.
+     */
+    private Uri resolveSoundUri(Context context, String sound) {
+        if (sound == null)
+            return null;
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.isEmpty())
+            return null;
+
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, packageName);
+        if (resId == 0)
+            return null;
+        return Uri.parse("android.resource://" + packageName + "/" + resId);
+    }
 }
